The reply details screen only reports the post link button when someone taps it. Nothing records how often the button is actually shown, so click counts cannot be compared with impressions. When the link lookup succeeds and the button becomes visible, an impression event should be reported with the same post id, link and refer as the click event. It should be reported only once while the same link stays visible. After the button has been hidden by a failed or empty lookup, the next link that appears should count again. The click event itself must stay exactly as it is.

The observer receives the post link lookup for the replies screen. In `onNext` it ignores the result when the activity is gone or finishing. It hides `detailLink` when the response is null, has a bizCode other than 10000, has null data or an empty link. Otherwise it makes the view visible and attaches a click listener. The only analytics call is in `openLink`. That method builds a `ReportItem.Builder` with action "btn_clk", `itemId` set to `fragment.postId`, `actionParam` set to the link and refer "reply_details", then passes `builder.build()` to `RadioUtils.reportNewsEvent`. Showing the button therefore leaves no trace, and a click-through rate for the button cannot be worked out.

The fix is to report a second event, "btn_show", at the moment the view turns visible. It carries the same item id, link and refer, so the two events pair up on the receiving side. The action name follows the "btn_clk" pattern. Whoever consumes these reports probably still has to confirm that the name is accepted. The click event must keep its action, fields and values unchanged, because existing reporting depends on it.

Building the report twice by hand would copy four field assignments. I will pull them into a private helper that takes the action and the link and returns the filled `ReportItem.Builder`. Each caller then calls `build()` itself, which is exactly what `openLink` does today. I return the builder, not the built item, so the helper never has to name the type that `build()` produces. The click path keeps the same assignment order and values, so its report is unchanged.

The harder question is when an impression counts. `onNext` can run more than once for the same fragment, for example when the lookup is repeated while the view is already visible. Reporting on every successful response would inflate impressions for a button the user has not seen again. I will keep the last reported link in a private field. The show report fires only when the incoming link differs from it, compared with `TextUtils.equals`, from the same `TextUtils` class already used here for `isEmpty`, which handles null. Whenever the view is hidden, in the failure branch of `onNext` and in `onError`, the field goes back to null. A link that reappears after a hidden state is then a genuine new impression.

The early return for a missing or finishing activity stays ahead of everything else. In that case no show report is sent and the remembered link is not touched. That matches the current rule that `detailLink` stays as it was: nothing changes on screen, so nothing is reported. The lookup is composed with `ioToMainThread` at the subscription site, so `onNext` and `onError` probably both run on the main thread. A plain field is therefore enough, with no synchronization.

I considered tracking the impression with a boolean instead of the link. That would miss a lookup that returns a different link while the view is still visible. The view would keep showing, now pointing elsewhere, and no impression would be recorded for the new target. Keeping the link itself covers that case. I also considered setting the field in `openLink`, but clicks and impressions are separate events and should not gate each other.

Take a response with bizCode 10000 and link "L" that arrives twice. Today the view becomes visible both times and nothing is reported until a tap. With the new lines, the first arrival reports "btn_show" with actionParam "L", itemId `fragment.postId` and refer "reply_details". The second arrival finds `reportedLink` equal to "L" and reports nothing. Now take a sequence of bizCode 10000 with "L", then bizCode 500, then bizCode 10000 with "L" again. Today the view goes visible, hidden, visible, with no reports. With the new lines the view does the same, and "btn_show" is reported twice, because the middle response hides the view and clears the field. A tap in either case still reports one "btn_clk" with the same values as before and then opens the link through the router when one is available.

The header comment describes exactly what gets reported, so it has to mention the show event, its once-per-link rule and the reset on hide. The new field gets a short comment saying what it holds and when it is null. Nothing public changes. The constructor and the `fragment` field keep their meaning, and `openLink` keeps its signature. The one subscription site that creates this observer with `new RepliesLinkObserver(this)` compiles and behaves as before, apart from the extra report.

A test should feed `onNext` a successful response twice and check that `reportNewsEvent` receives a single "btn_show" item. It should then feed a failing response or call `onError`, send the same link again, and check for a second "btn_show". A third case should send a different link while the view is visible and expect a new report. Another case should cover a finishing activity and check that nothing is reported. Finally, invoking the click should still produce "btn_clk" with actionParam set to the link and refer "reply_details".

@@ -1,8 +1,10 @@
 /*
  * Receives the post link lookup for a RepliesFragment and shows or hides its detailLink view. The
  * view is shown only for a response with bizCode 10000, non-null data and a non-empty link.
- * Clicking it reports a btn_clk event with refer reply_details and opens the link through the
- * UIBusService router. Every other response, and any error, hides the view.
+ * Showing it reports a btn_show event once per link, and clicking it reports a btn_clk event,
+ * both with refer reply_details; the click then opens the link through the UIBusService router.
+ * Every other response, and any error, hides the view and lets the next shown link be reported
+ * again.
  */
 package app.comment;
 
@@ -27,6 +29,9 @@
 
     public final RepliesFragment fragment;
 
+    // The link whose btn_show event has already been reported; null while detailLink is hidden.
+    private String reportedLink;
+
     public RepliesLinkObserver(RepliesFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,19 +53,33 @@
                 || response.data == null
                 || TextUtils.isEmpty(response.data.link)) {
             fragment.detailLink.setVisibility(View.GONE);
+            reportedLink = null;
             return;
         }
         fragment.detailLink.setVisibility(View.VISIBLE);
         fragment.detailLink.setOnClickListener(view -> openLink(response, view));
+        reportShown(response.data.link);
+    }
+
+    private void reportShown(String link) {
+        // A repeated lookup for the same link keeps the view visible and must not count as a new
+        // impression.
+        if (TextUtils.equals(link, reportedLink)) return;
+        reportedLink = link;
+        RadioUtils.reportNewsEvent(reportBuilder("btn_show", link).build());
+    }
+
+    private ReportItem.Builder reportBuilder(String action, String link) {
+        ReportItem.Builder builder = new ReportItem.Builder();
+        builder.action = action;
+        builder.itemId = fragment.postId;
+        builder.actionParam = link;
+        builder.refer = "reply_details";
+        return builder;
     }
 
     public void openLink(BaseResponse<PostLinkInfo> response, View v) {
-        ReportItem.Builder builder = new ReportItem.Builder();
-        builder.action = "btn_clk";
-        builder.itemId = fragment.postId;
-        builder.actionParam = response.data.link;
-        builder.refer = "reply_details";
-        RadioUtils.reportNewsEvent(builder.build());
+        RadioUtils.reportNewsEvent(reportBuilder("btn_clk", response.data.link).build());
 
         UIRouter router = CommonUtilsKt.getService(UIBusService.class);
         // If getService returns null, the event has still been reported but no page opens.
@@ -72,6 +91,7 @@
     @Override
     public void onError(Throwable e) {
         fragment.detailLink.setVisibility(View.GONE);
+        reportedLink = null;
     }
 
     @Override
